When a location request starts and the chosen provider never delivers a fix, the listener hears nothing: no success, no failure. A screen waiting on it has no way to move on, even when GPS is switched on and could have answered.

Callers should be able to set an optional time limit. If the network provider brings no fix within it, GPS should get a turn of the same length when it is on and permitted. If that brings nothing either, the listener should get a failure code of its own. Without a limit, behaviour must stay exactly as today.

The gap is in what happens after start succeeds in registering. It picks one provider, and if there is no cached fix it calls requestLocationUpdates and returns. From then on only two things can end the request: an update arriving, or somebody calling stop. Nothing measures how long the wait has lasted, so a provider that is enabled but silent leaves the listener without any word at all.

The selection makes this worse. start takes the network provider whenever it is enabled and looks at GPS only in the else branch. A device with both on and no data connection therefore commits to the provider least likely to answer. The two existing codes do not help, because ERROR_NO_PROVIDER is for nothing being switched on and ERROR_NO_PERMISSION comes only from a SecurityException.

The callers differ in how they would feel this. ActivityH5Inner and LocationPermissionRequestView set a listener before starting, so they are the ones that would sit waiting. PrepareLiveFragment and Location start without needing an answer, or at least I know of no listener they set. That argues for an option that is off by default: nobody's timing should change until a caller asks for it.

So I want setTimeout(long millis), with zero or less meaning no limit, and ERROR_TIMEOUT as the new code with the value 3, next after the existing 1 and 2. The field starts at zero, which gives every current caller the unlimited wait. A listener that knows only codes 1 and 2 never meets 3 unless its own side has set a limit.

I could simply fail when the limit runs out. That would be smaller, but it would report failure while GPS is on and has not been asked. The other direction, registering with both providers at once, would power up GPS on every start and alter what happens with no limit set. Asking GPS only after network has used up its time keeps the present preference and spends the extra power only when it is needed.

To ask a second provider I need the registration code to be callable twice, so the part of start from building systemListener onward becomes a private request method taking the manager and the provider. start still calls stop first and then request. The cached-fix check moves along with it, so a last known GPS fix is used as soon as GPS gets its turn, in the same way start treats one for its chosen provider.

The limit applies to each provider rather than to the whole request. A single shared budget would leave GPS nothing, since network would already have consumed it. The cost is that the full wait can reach twice the value passed in, and the method comment has to say so. It also covers only the wait for a fix. As the header says, received then reverse-geocodes on an IO worker, and that time is not counted.

SecurityException needs care, because it means different things in the two places. In start it means the app may not read the location, and ERROR_NO_PERMISSION stays right. In the GPS turn it most likely means the app holds only the coarse permission, which was enough for network. Reporting a missing permission there would mislead, so request lets the exception out and each caller decides: start reports code 2, and the expired wait reports code 3. For the same reason I do not query GPS in start when network is enabled. Older platform versions can throw from that query too, and today it is never made in that case.

The order of arming and registering matters. Updates are delivered on the main looper, but start might be called from another thread. If I armed the timer after requestLocationUpdates, a fix could land and call stop before the timer existed, and the timer would later fire for a request that had already finished. Arming it first closes that window: whatever stop runs on delivery finds the task and removes it. The price is that a SecurityException from requestLocationUpdates leaves a timer armed, so both catch blocks cancel it.

Cancelling belongs in stop, because stop is what every ending goes through: the comment in onLocationChanged says it unregisters at the first update, the cached-fix path calls it, and so do callers. If the task sits on a Handler bound to the main looper, expiry and delivery run one after the other on the same thread, so whichever comes first cancels the other. I keep the cancelling in a small method of its own so that the catch blocks can use it without calling removeUpdates for a listener that never got registered.

Take a limit of 10000 with network and GPS both on, no cached fix, and no network update. Under the present lines there is no limit to set, and start registers with network and the listener never hears anything. Under the new ones, network is dropped after about ten seconds and GPS is asked. If GPS has a cached fix, it goes to received at once. If GPS stays silent as well, the listener gets onLocationFailed(3) at about twenty seconds. With GPS off, or with GPS as the provider start picked, code 3 comes at about ten.

Now take a caller that never sets a limit, again with network on and no cached fix. Today getLastKnownLocation returns null and requestLocationUpdates is called with 0L and 0f on the main looper. Under the new lines the same two calls happen in the same order with the same arguments, because the method that arms the timer returns immediately when timeoutMillis is zero. The cached case also matches: stop, then received, and no timer is ever created.

A few smaller points follow. Changing the limit during a wait does not move the running timer; the new value counts from the next provider asked, so the comment tells callers to set it before start. A repeated start calls stop first and so drops the earlier timer with the earlier registration. postDelayed counts uptime, so a device in deep sleep may report later than the number suggests, which seems acceptable for a screen somebody is looking at. The header comment needs a sentence on the limit, and the selection comment should say that GPS can get a later turn.

Tests should drive the main looper's clock with a fake location manager. They should pin the unlimited wait when nothing is set, the move from network to GPS after one limit, code 3 after the second, and code 3 after one limit when GPS is off or refuses with a SecurityException. They should also check that a fix arriving in time, or a call to stop, leaves no later failure, and that a refusal in start itself still gives code 2 and nothing after it.

@@ -3,7 +3,9 @@
  * uses the cached last-known fix at once when there is one. A fix goes to received, which
  * reverse-geocodes it on an IO worker and stores it in Location. It then reports success to the
  * listener on the UI thread; start failures reach the listener there too, through fail. start
- * calls stop first, so a repeated start leaves one registration.
+ * calls stop first, so a repeated start leaves one registration. Without a time limit the wait
+ * for a fix ends only with a fix or with stop. With one, a network request that runs out of time
+ * gives way to GPS, and when no provider is left the listener gets ERROR_TIMEOUT.
  */
 package com.bralefen.location;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bralefen.thread.ThreadUtils;
@@ -58,10 +61,18 @@
     public static final int ERROR_NO_PROVIDER = 1;
     /** The app may not read the location. */
     public static final int ERROR_NO_PERMISSION = 2;
+    /** No fix came within the time limit. Reported only when setTimeout has set a limit. */
+    public static final int ERROR_TIMEOUT = 3;
 
     private final Context context;
+    // Runs the time limit on the UI thread, where the location updates arrive too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Map360LocationListener listener;
     private LocationListener systemListener;
+    // Zero or less means no limit.
+    private long timeoutMillis;
+    // The pending end of the current wait, or null when no limited wait is running.
+    private Runnable timeoutTask;
 
     public Map360(Context context) {
         // Prefers the application context, so this object does not hold a shorter-lived context
@@ -73,13 +84,24 @@
         this.listener = listener;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Limits how long each provider may take to bring a fix; zero or less, the default, waits
+     * without limit. When the network provider runs out of time, GPS gets the same time if it is
+     * on, so the whole wait can last twice the limit. After that the listener gets ERROR_TIMEOUT.
+     * Reverse geocoding of a fix is not counted. Call this before start: a wait already running
+     * keeps its limit.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     public void start() {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         if (lm != null) {
             // Network is tried before GPS; with neither enabled, or with no LocationManager,
-            // provider stays null and start fails with ERROR_NO_PROVIDER.
+            // provider stays null and start fails with ERROR_NO_PROVIDER. When network is chosen,
+            // GPS can still get its turn later, in timedOut.
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
             } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -91,6 +113,20 @@
             return;
         }
         stop();
+        try {
+            request(lm, provider);
+        } catch (SecurityException e) {
+            cancelTimeout();
+            fail(ERROR_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Asks one provider for a fix. A SecurityException goes to the caller, which knows what the
+     * refusal means; the caller then also cancels the time limit.
+     */
+    @SuppressLint("MissingPermission")
+    private void request(LocationManager lm, String provider) {
         systemListener = new LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location location) {
@@ -115,21 +151,51 @@
             public void onProviderDisabled(String p) {
             }
         };
-        try {
-            // A cached fix is used at once and nothing is registered; the stop call drops the
-            // listener just built.
-            android.location.Location last = lm.getLastKnownLocation(provider);
-            if (last != null) {
-                stop();
-                received(last);
-                return;
-            }
-            // Updates arrive on the main looper, so onLocationChanged runs on the UI thread;
-            // received moves geocoding off it.
-            lm.requestLocationUpdates(provider, 0L, 0f, systemListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            fail(ERROR_NO_PERMISSION);
-        }
+        // A cached fix is used at once and nothing is registered; the stop call drops the
+        // listener just built.
+        android.location.Location last = lm.getLastKnownLocation(provider);
+        if (last != null) {
+            stop();
+            received(last);
+            return;
+        }
+        // The limit is armed before registering: start may run off the UI thread, and a fix that
+        // arrives at once must find the timer in order to cancel it.
+        limitWait(lm, provider);
+        // Updates arrive on the main looper, so onLocationChanged runs on the UI thread;
+        // received moves geocoding off it.
+        lm.requestLocationUpdates(provider, 0L, 0f, systemListener, Looper.getMainLooper());
+    }
+
+    private void limitWait(final LocationManager lm, final String provider) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut(lm, provider);
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /** Gives up on the provider: GPS follows network if it is on, otherwise the request fails. */
+    private void timedOut(LocationManager lm, String provider) {
+        stop();
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            try {
+                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    request(lm, LocationManager.GPS_PROVIDER);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // The app may be allowed the coarse location only. Network was permitted and
+                // stayed silent, so this still counts as a timeout.
+                cancelTimeout();
+            }
+        }
+        fail(ERROR_TIMEOUT);
     }
 
     public void startLocation() {
@@ -142,6 +208,14 @@
             lm.removeUpdates(systemListener);
         }
         systemListener = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private void fail(final int code) {
